The message sync alarm always repeats every 5000 ms, and nothing outside the scheduler can change that. A 5-second wakeup alarm is aggressive for a background poll. Some screens or settings may want a slower or faster rate, but the only way to get one today is to edit the hard-coded value.

Callers should be able to read and change the sync period at runtime. If syncing is already running, a change should take effect right away rather than waiting for the next login or launch. Callers should also be able to ask whether the repeating sync is currently scheduled. Non-positive periods should be rejected.

Today the scheduler keeps the period in a private static `Long interval` initialised to 5000L. `scheduleMessageSync` passes it straight to `alarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP` and a trigger time of 0. Nothing writes `interval` after class initialisation, so every caller gets the same 5-second wakeup. The program starts syncing from the launch screen and after login, and stops it from a member menu action. None of those paths has any way to express a different rate.

The gap has two halves. First, there is no way to set the period. Second, even with a setter, a new value would only matter the next time `scheduleMessageSync` runs. The class does not record whether the alarm is currently registered. `stopMessageSync` only checks that `alarmManager` and `pendingIntent` are non-null, and that stays true after a cancel. So those two fields cannot tell "running" from "stopped". I want a change of period to take effect immediately while syncing is active, and to be merely stored while it is stopped. That needs a small static `syncScheduled` flag. `scheduleMessageSync` sets it to true after `setRepeating`, and `stopMessageSync` sets it to false inside its existing cancel branch.

I considered making `interval` public, or adding a `scheduleMessageSync(long)` overload. A public field gives no validation and no rescheduling. An overload would change the period without recording it, so a later plain `start()` would silently drop back to 5000 ms. A setter that stores the value and reschedules only when `syncScheduled` is true keeps one source of truth. Rescheduling just calls `scheduleMessageSync` again. Its own comment already notes that scheduling again replaces the earlier alarm for the same PendingIntent, so no cancel is needed first.

I keep the field named `interval` and keep its type `Long`. A test reads fields of this class by name through reflection, so renaming or retyping the existing static fields is not safe. The setter takes a primitive long and autoboxes into the field. I also add a getter for the period and an `isMessageSyncScheduled()` query. The flag is otherwise private, and a settings screen that shows the current state needs both values.

A worked example: while syncing runs, a caller asks for 30000 ms. Under the present code that is impossible, and the alarm keeps firing every 5000 ms. Under the new code `interval` becomes 30000 and `syncScheduled` is true, so `setRepeating(ELAPSED_REALTIME_WAKEUP, 0L, 30000, pendingIntent)` runs. One side effect: the trigger time is 0, which is already past, so a sync fires at once and then every 30000 ms. I accept that an extra immediate sync on a period change is harmless for a poll. Now suppose the same call comes before `start()` or after `stopMessageSync()`. Only the value is stored, no alarm is registered, and the next `start()` uses 30000.

For validation I reject values of 0 or less with an `IllegalArgumentException` and leave `interval` untouched. A zero or negative repeat period makes no sense for `setRepeating`. I do not impose a larger minimum. Newer platform versions probably stretch short repeating alarms on their own, and picking a floor here would be an arbitrary policy. Nothing changes for existing callers. `start()`, `scheduleMessageSync()`, `stopMessageSync()` and `startMessageService()` behave as before, and the default period stays 5000 ms.

One edge case is `stopMessageSync()` called before any schedule. It still does nothing, and the flag is already false. If a test injects `alarmManager` and `pendingIntent` through reflection and then calls stop, the flag is still false afterwards, which is correct. Two comments become false and need updating. The comment in `scheduleMessageSync` hard-codes "every 5000 ms", and the class header should say that the period is adjustable and what happens on a change.

A test should pin down several things. `getSyncInterval()` returns 5000 by default. Setting 0 or -1 throws and leaves the value unchanged. A positive value while stopped is stored without touching the alarm manager, so `isMessageSyncScheduled()` stays false. After `scheduleMessageSync()` the flag is true, and after `stopMessageSync()` it is false again. Because the state is static, tests must reset the fields between cases.

@@ -2,7 +2,9 @@
  * Starts background syncing: a repeating alarm that fires SyncMessageService every interval, plus
  * a single start of SyncNotificationService. The AlarmManager and PendingIntent are kept in static
  * fields, so stopMessageSync cancels the same PendingIntent that scheduleMessageSync registered.
- * Calling stop before any schedule does nothing.
+ * Calling stop before any schedule does nothing. The repeat period defaults to 5000 ms and can be
+ * changed with setSyncInterval; a change made while the sync is scheduled re-registers the alarm
+ * at once with the new period, otherwise it applies to the next schedule.
  */
 package cn.ixtatix.and.service;
 
@@ -19,9 +21,15 @@
     private static PendingIntent pendingIntent;
 
     /**
-     * Repeat period of the message sync alarm, in milliseconds.
+     * Repeat period of the message sync alarm, in milliseconds. Adjustable via setSyncInterval.
      */
     private static Long interval = 5000L;
+
+    /**
+     * Whether the repeating alarm is currently registered, i.e. scheduleMessageSync ran and
+     * stopMessageSync has not cancelled it since.
+     */
+    private static boolean syncScheduled = false;
 
     public static void start() {
         scheduleMessageSync();
@@ -41,20 +49,42 @@
                     0);
         }
         // A trigger time of 0 on the elapsed-realtime clock is already past, so the first sync
-        // fires at once and then repeats every 5000 ms; scheduling again replaces the earlier
-        // alarm for the same PendingIntent.
+        // fires at once and then repeats every interval ms (5000 unless changed); scheduling
+        // again replaces the earlier alarm for the same PendingIntent.
         alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 0L,
                 interval,
                 pendingIntent);
+        syncScheduled = true;
     }
 
     public static void stopMessageSync() {
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            syncScheduled = false;
             Log.d("leo", "repeating msg service stopped");
         }
+    }
+
+    public static boolean isMessageSyncScheduled() {
+        return syncScheduled;
+    }
+
+    public static long getSyncInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the repeat period of the message sync alarm. If the sync is currently scheduled it
+     * is re-registered right away, which also triggers one immediate sync.
+     */
+    public static void setSyncInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("sync interval must be positive: " + millis);
+        interval = millis;
+        if (syncScheduled)
+            scheduleMessageSync();
     }
 
     /**
